A property module can depend on another module only through exact equality with a single value. A view that should stay active for several of another module's values, such as a chart style of "bar" or "line", cannot say so. Today one condition per module means one accepted value, so such views must add workarounds. I want a condition that is met when the other module holds any one of several values. It should still require that module to be satisfied itself. `setCondition` should keep replacing every condition, and plain single-value conditions should behave exactly as now.

Today `conditionMap` maps each module this one depends on to one required `Serializable`. `isSatisfled` returns true when the map is empty. Otherwise, for every key, the key module must be satisfied itself, and `propertyModule.getProperty().equals(...)` must hold against the stored value. Because the structure is a map keyed by module, one module can carry only one required value. Calling `addCondition(m, "bar")` and then `addCondition(m, "line")` simply replaces the first value. There is no way to express "m is bar or line".

A condition that accepts a set of values fits naturally beside the existing single-value one. I don't want to change the type of `conditionMap`. `setCondition` takes a `Map<MVPropertyModule<Serializable>, Serializable>`, and a subclass overrides it with that exact signature, so the value type of the map is effectively part of the contract. I also don't want to put a collection into `conditionMap` as the value. Properties can themselves be collections (one subclass is a module over `ArrayList<Serializable>`), so a stored list would be ambiguous: it could mean "equals this list" or "is one of these". A separate map, `anyOfConditionMap`, from module to `List<Serializable>` keeps both meanings apart and leaves the existing path untouched.

The new entry point is `addConditionAnyOf(MVPropertyModule<?>, Serializable...)`. I give it a distinct name rather than overloading `addCondition` with varargs. With an overload, a call like `addCondition(m, someList)` would still bind to the single-value method, but the difference between overloads would be easy to misread at call sites. An explicit name is clearer. The values are copied into a fresh `ArrayList` via `Arrays.asList`, so a caller mutating an array it passed in does not change the condition later. That requires importing `java.util.Arrays`.

If a module appears in both maps, the two conditions would combine with AND, and that is almost certainly a mistake: "equals bar" and "is one of line, pie" can never both hold. So the most recent call for a module wins. `addConditionAnyOf` removes the module from `conditionMap`, and `addCondition` removes it from `anyOfConditionMap`. For every existing caller, the extra removal in `addCondition` is a no-op, because nothing puts entries into the new map yet. Single-value behaviour therefore stays identical.

An empty or null varargs array has no sensible meaning. "Any of nothing" would make the module permanently unsatisfied, which is more likely a bug at the call site than an intention. I throw `IllegalArgumentException` there instead of silently storing an impossible condition. A null element inside the array is allowed. `ArrayList.contains` handles null, so a condition can accept "not set" as one of its values when the other module's default is null.

`setCondition` is documented by its behaviour as a replacement: it clears `conditionMap` and then copies in the given map. It must also clear `anyOfConditionMap`, or an any-of condition added earlier would survive a call meant to reset everything. The clear goes before the early return for a null or empty argument, so `setCondition(null)` still leaves the module unconditional. The overriding subclass probably delegates to or mirrors this method. Whether it also needs to clear the new map still has to be checked, but the base behaviour is correct.

In `isSatisfled`, the short-circuit for "no conditions" must now look at both maps. Otherwise, a module with only any-of conditions would return true immediately. After the existing loop over `conditionMap`, which I leave as it is, a second loop walks `anyOfConditionMap.entrySet()`. For each entry, it requires the key module to be satisfied and its current `getProperty()` to be contained in the list. `ArrayList.contains` compares with the property's `equals` against each element. That is the same direction as the existing single-value check, so the value semantics match. The javadoc on `isSatisfled` needs updating to mention the new kind of condition.

To make the difference concrete, take a module `m` whose property currently holds "line". Under the present code, the best a view can register is `addCondition(m, "bar")`, and `isSatisfled` returns false. Registering "line" instead would lose "bar". With the new condition `addConditionAnyOf(m, "bar", "line")`, `isSatisfled` returns true while `m` holds "line" or "bar", and false when it holds "pie". It also returns false whenever `m` is itself unsatisfied, whatever it holds.

A test should pin down several cases. An any-of condition is met for each listed value and not for an unlisted one. A null in the list matches a module whose property and default are both null. A failing nested condition on the key module makes the dependent unsatisfied. `setCondition(null)` removes any-of conditions too. A later `addCondition` for the same module replaces an any-of condition, and vice versa. An empty value list is rejected. Finally, existing single-value conditions should give the same results as before. In particular, `isSatisfled` on a module with no conditions of either kind still returns true, and the poller's check on `module.isSatisfled()` is unaffected for modules that never use the new method.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,8 @@
 	protected final Class<V> clazz;
 	// create Map with conditions
 	protected final Map<MVPropertyModule<?>, Serializable> conditionMap;
+	// conditions met when the module holds any one of several values
+	protected final Map<MVPropertyModule<?>, List<Serializable>> anyOfConditionMap;
 	protected List<ViewCustomPaletteComponent> palettes;
 
 	public MVPropertyModule(ViewType viewType, DataModel dataModel, Serializable id, V[] viewProperties,
@@ -43,6 +46,7 @@
 		this.key = new MVPropertyKey(viewType, id);
 		this.palettes = new ArrayList<>();
 		this.conditionMap = new HashMap<MVPropertyModule<?>, Serializable>();
+		this.anyOfConditionMap = new HashMap<MVPropertyModule<?>, List<Serializable>>();
 	}
 
 	public MVPropertyModule(View view, Serializable id, V[] viewProperties, V defaultProperty,
@@ -98,28 +102,53 @@
 
 	public void setCondition(Map<MVPropertyModule<Serializable>, Serializable> condition) {
 		this.conditionMap.clear();
+		this.anyOfConditionMap.clear();
 		if (condition == null || condition.size() == 0)
 			return;
 		this.conditionMap.putAll(condition);
 	}
 
+	/**
+	 * Requires the module to hold exactly the given value. Replaces any earlier condition on the
+	 * same module.
+	 */
 	public void addCondition(MVPropertyModule<?> propertyModule, Serializable value) {
+		this.anyOfConditionMap.remove(propertyModule);
 		this.conditionMap.put(propertyModule, value);
 	}
 
 	/**
+	 * Requires the module to hold any one of the given values; a null value matches an unset
+	 * property. Replaces any earlier condition on the same module.
+	 */
+	public void addConditionAnyOf(MVPropertyModule<?> propertyModule, Serializable... values) {
+		if (values == null || values.length == 0)
+			throw new IllegalArgumentException("at least one value is required");
+		this.conditionMap.remove(propertyModule);
+		this.anyOfConditionMap.put(propertyModule, new ArrayList<Serializable>(Arrays.asList(values)));
+	}
+
+	/**
 	 * Satisfied when every condition module is itself satisfied and its current value equals the
-	 * required value; with no conditions it is always satisfied. Example: a condition {m -> "bar"}
-	 * fails while m holds "line".
+	 * required value, or for any-of conditions is one of the accepted values; with no conditions
+	 * it is always satisfied. Example: a condition {m -> "bar"} fails while m holds "line", while
+	 * an any-of condition {m -> "bar", "line"} holds.
 	 */
 	public boolean isSatisfled() {
-		if (this.conditionMap.size() == 0)
+		if (this.conditionMap.size() == 0 && this.anyOfConditionMap.size() == 0)
 			return true;
 		Set<MVPropertyModule<?>> keySet = this.conditionMap.keySet();
 		for (MVPropertyModule<?> propertyModule : keySet) {
 			if (!propertyModule.isSatisfled())
 				return false;
 			if (!propertyModule.getProperty().equals(this.conditionMap.get(propertyModule)))
+				return false;
+		}
+		for (Map.Entry<MVPropertyModule<?>, List<Serializable>> entry : this.anyOfConditionMap.entrySet()) {
+			MVPropertyModule<?> propertyModule = entry.getKey();
+			if (!propertyModule.isSatisfled())
+				return false;
+			if (!entry.getValue().contains(propertyModule.getProperty()))
 				return false;
 		}
 		return true;
